The account check timer always runs every five minutes. The interval is hard-wired in a private field, and nothing outside the class can change it. Some games want a tighter check so that an expired account is logged out sooner. Others want a looser one to cut down on requests. Please make the interval configurable from outside while the timer is running or stopped, and reject values so small that they would flood the user-check endpoint. A change made while the timer runs should take effect right away, not after the old interval ends. It should also be possible to read the current interval and go back to the default.

Right now the interval lives in `private long circulateTime = 5 * 60 * 1000;`. It is read in two places. One is `startWork`, which calls `handler.postDelayed(runnable, circulateTime)` the first time after creation or after `stopWork`. The other is the runnable, which posts itself again with the same field at the end of every run. There is no setter, so the five minutes is fixed for every game that embeds the SDK. The comment in `startWork` even spells the value out as 300000 ms. A game that wants to notice a server-side `login_out` of 0 faster has no option short of patching the SDK.

The interval needs a public way to change it, plus a floor. The floor matters because each run that finds a logged-in user fires a request to `Extra.URL.UserCheck`. An interval of a few milliseconds would turn this timer into a request loop. I'll put the default and the minimum in two public constants. `DEFAULT_CIRCULATE_TIME` keeps today's `5 * 60 * 1000`. `MIN_CIRCULATE_TIME` is set to `30 * 1000`, which still allows a check twice a minute. The field is then initialised from the default, so behaviour without any call stays exactly as it is now.

For a value below the floor, I could either clamp it or throw. Clamping silently turns a wrong value into a different wrong value, and the caller never learns of it. I'd rather throw `IllegalArgumentException` with the floor and the rejected value in the message. That makes the mistake visible at the integration point. Zero and negative values fall under the same check, since both are below 30000.

The interesting case is a change while the timer is running. The runnable reads `circulateTime` each time it reposts, so a bare field assignment would be picked up, but only at the next repost. If the timer is three seconds into a five-minute wait and the game shortens the interval to one minute, it would still wait almost five minutes before the first short cycle. That is not what someone shortening the interval expects. When `isStartWorking` is true and a handler exists, the setter therefore cancels the pending run with `handler.removeCallbacks(runnable)` and posts it again with the new delay. This is the same pair of calls that `stopWork` and `startWork` already use. The wait restarts from the moment of the call. When the timer is stopped, the setter only stores the value, and the next `startWork` posts with it.

I considered making `startWork` take the interval as a parameter instead. `ZsHelper` calls `startWork()` with no arguments, and the interval is a configuration choice that should outlive stop and start cycles. A separate setter keeps that call site unchanged and keeps the value across logouts. A getter and a `resetCirculateTime` that delegates to the setter with the default round it off. The reset goes through the same rescheduling path, so going back to five minutes also takes effect at once.

Threads are a concern. The handler is bound to the looper of whichever thread first called `startWork`, probably the main thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the runnable itself reads the field on the handler's thread. I'll mark `circulateTime` `volatile` so that a value set elsewhere is seen by the next repost. `isStartWorking` stays as it is. A caller on a different thread than `startWork` could in theory see a stale flag and skip the reschedule, but the value would still apply from the next repost. That is an acceptable worst case, and I'll document that the setter is best called from the same thread as `startWork`.

Some comments become false and need fixing. The `startWork` comment that fixes the first delay at "5 * 60 * 1000 = 300000 ms" must speak of `circulateTime`, with 300000 ms as the default. The runnable's comment should say that each repost reads the current interval. The class header should mention that the interval can be changed. The field's own Chinese comment gains a line pointing at the setter.

Two examples. Suppose `startWork` runs at t=0 and nothing is changed. Both today and afterwards, the first check is at 300000 ms and then every 300000 ms. Now suppose `setCirculateTime(60000)` is called at t=10000 while running. Today there is no such call. With the change, the pending run is removed and reposted, so the next check comes at 70000 ms and then every 60000 ms. A call of `setCirculateTime(1000)` throws `IllegalArgumentException` with "circulateTime must be at least 30000 ms, got 1000" and leaves the interval and the schedule untouched, because the check comes before any assignment.

A test should cover several things. The default getter should return 300000. A value below 30000 should throw, and the interval should stay unchanged after the throw. A value set while stopped should be used as the delay by the next `startWork`. A value set while running should move the pending run so that it fires one new interval after the call. `resetCirculateTime` should bring back 300000. With a shadowed looper, advancing the clock by 60000 after a one-minute setting should trigger exactly one run.

Nothing else changes. The request, the response handling through `commonHandle`, the `login_out == 0` logout path and `stopWork` all stay as they are.

@@ -4,7 +4,8 @@
  * the user is logged in, posts a request to Extra.URL.UserCheck with the user header. The response
  * is passed in a Message to commonHandle, whose callback reads data.login_out and, when it is 0,
  * calls clearUserInfo and then ZsHelper's logout. stopWork cancels pending runs, so the next
- * startWork schedules again.
+ * startWork schedules again. The interval defaults to five minutes and can be changed at any time
+ * through setCirculateTime; a change made while the timer runs restarts the current wait.
  */
 package com.pelvobex.zssdk.extendfunction;
 
@@ -36,10 +37,23 @@
 
 	public static ZsSdkExtendFuction pelvoBexExtendFuction;
 	/**
+	 * 默认的检测帐号间隔时间
+	 * 单位毫秒
+	 */
+	public static final long DEFAULT_CIRCULATE_TIME = 5 * 60 * 1000;
+
+	/**
+	 * 允许的最短检测帐号间隔时间，避免过于频繁地请求账号检测接口
+	 * 单位毫秒
+	 */
+	public static final long MIN_CIRCULATE_TIME = 30 * 1000;
+
+	/**
 	 * 检测帐号的执行间隔时间
 	 * 单位毫秒
-	 */
-	private long circulateTime = 5 * 60 * 1000;
+	 * 可通过 setCirculateTime 修改
+	 */
+	private volatile long circulateTime = DEFAULT_CIRCULATE_TIME;
 	
 	/**
 	 * 是否启动定时器
@@ -82,8 +96,8 @@
 		isGetAccountMess = true;
 		// Only the first call after creation or stopWork schedules the timer.
 		if(!isStartWorking){
-			// The first check comes only after a full interval of 5 * 60 * 1000 = 300000 ms, not
-			// at once.
+			// The first check comes only after a full interval of circulateTime ms (300000 ms by
+			// default), not at once.
 			handler.postDelayed(runnable, circulateTime);
 			isStartWorking = true;
 		}
@@ -101,11 +115,45 @@
 		}
 		isStartWorking = false;
 	}
+
+	/**
+	 * 设置检测帐号的执行间隔时间
+	 * 单位毫秒，不得小于 MIN_CIRCULATE_TIME
+	 * If the timer is running, the pending run is cancelled and posted again with the new
+	 * interval, so the next check comes one new interval after this call. If it is stopped, the
+	 * value is kept and used by the next startWork. Best called on the same thread as startWork.
+	 */
+	public void setCirculateTime(long millis){
+		if(millis < MIN_CIRCULATE_TIME){
+			throw new IllegalArgumentException("circulateTime must be at least "
+					+ MIN_CIRCULATE_TIME + " ms, got " + millis);
+		}
+		circulateTime = millis;
+		if(isStartWorking && handler != null){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, circulateTime);
+		}
+	}
+
+	/**
+	 * @return 当前检测帐号的执行间隔时间，单位毫秒
+	 */
+	public long getCirculateTime(){
+		return circulateTime;
+	}
+
+	/**
+	 * 恢复默认的检测帐号间隔时间
+	 */
+	public void resetCirculateTime(){
+		setCirculateTime(DEFAULT_CIRCULATE_TIME);
+	}
 	
 
 	/**
 	 * The loop runs on its own until stopWork: every run schedules the next one whether or not the
-	 * user is logged in.
+	 * user is logged in. Each repost reads circulateTime anew, so a changed interval applies from
+	 * the following run on.
 	 */
 	Runnable runnable = new Runnable() {
 
